The earnings report tests only look at the top row of each list. If the screens drop, duplicate or misplace any row after the first, the tests still pass, so they say little about whether the reports mirror the server. For every row the list has laid out, each report test should check that it shows the server's element at the same position. The per-product filter test should also check every row after filtering, not just the top one. Nothing covers leaving the filter screen with back: the report should keep its unfiltered rows when the user cancels.

Today every report test reaches its list through firstRow. That helper waits until recyclerGanancias has at least one child and returns child 0. The full detail test compares that one row's nroPedido with the id of element 0 of the server's report, and its nested recyclerDetail item count with the product count of element 0. Before filtering, the per-product test compares only txtProducto of row 0. The per-order test compares only txtPedido and txtSinVendedor of row 0. Everything after the first row goes unchecked, even though the same request with size "50" can return up to 50 elements for comparison.

This matters because the weak spots in a list screen are usually not the first row. An adapter that binds stale view holders, an off-by-one in the position it reads, or a merge of pages that repeats an element would still show element 0 correctly at the top. Suppose the server returns orders whose pedido values are "P-101" through "P-107" and seven rows are laid out, but the fourth row shows "P-105" where it should show "P-104". Under the present assertions that run passes. With a comparison of every laid-out row against the element at the same index, it fails at index 3 and names both values.

I add a helper next to firstRow that returns all laid-out children rather than just the first. I keep firstRow exactly as it is, because it is package-visible and other tests in the package may well call it. The new helper starts with the same wait, list.getChildCount() greater than zero. It then collects each child into a List<View>, and this needs java.util.ArrayList and java.util.List imported.

The comparison by index only makes sense if child i really holds adapter position i. That is true while the list sits at its top, and it is probably always the case right after the screen loads or reloads. I don't want to rely on that silently, though. So the helper asserts, for each child, that list.getChildAdapterPosition(child) equals i. A scrolled or otherwise shifted list then fails with a clear position mismatch instead of comparing rows against the wrong elements and producing a confusing text mismatch.

Robolectric lays out only as many rows as fit the screen, so the visible count can be smaller than the report. It must never be larger, though. A list showing more rows than the server returned is itself a defect, and indexing the report beyond its end would throw instead of reporting it. Each test therefore first asserts that the row count is at most answer.getReporte().size() before looping. With a report of 3 orders and 3 laid-out rows the bound holds. With 3 orders and 4 rows the test fails on that bound, before any get(3) could throw.

For the full detail report, the loop compares each row's nroPedido with getId() of element i. It also compares the item count of the row's nested recyclerDetail adapter with getProductos().size() of element i. The existing comment about the nested list still holds. The total check on txtTotalVenta stays as it is, because it concerns the screen header rather than rows.

For the per-order report, the loop compares txtPedido with getPedido() and checks that txtSinVendedor ends with StringHelper.formatAmount of getGanancia_sin_vendedor_monto() for each index. The comment that spoke of the first row's figure becomes false, so it now speaks of each row. The endsWith reasoning is unchanged, because the label still carries text in front of the amount.

For the per-product report, the unfiltered part now checks both txtProducto and txtPedido of every row against all.getReporte(). Before, only the product of row 0 was compared, while later in the same test pedido and producto are deliberately compared together because a product can appear under several orders. The same pairing belongs in the unfiltered check.

After the filter is applied, the present test waits until row 0 shows best's pedido and product. It also verifies on the server side that no element exceeds best's gain. What it never checks is that the screen's remaining rows follow the server's filtered order. I keep the existing idleUntil as the wait for the reload, since it is what tells us the new data has arrived. Once it succeeds, I run the all-rows comparison against filtered.getReporte(). Because the loop only runs after the top row already matches the filtered best, it cannot mistake the old unfiltered rows for the new ones at index 0.

The gap the code itself suggests next is the other way out of the filter screen. The test opens FilterGananciaProductoActivity by launching the recorded for-result intent and only ever leaves it through btnAplicar. A user who changes the spinners and then presses back expects the report to stay as it was. Nothing pins that down today. A screen that reloads on any result, or that reads a null result intent as an empty filter, would go unnoticed.

The new test follows the same path as the per-product test up to the spinner selections, then calls onBackPressed on the filter screen instead of clicking btnAplicar. It asserts that the form is finishing and that its result code is Activity.RESULT_CANCELED, which is the platform default when nothing is set. The form probably does not override back to set a result, and if it does, this assertion is where that shows. The test then delivers that code and whatever result intent exists, probably null, back through receiveResult with the original request intent, just as the platform would. That null data is deliberate, because it is exactly what the report's onActivityResult receives in real use.

Checking that nothing changed is harder than checking that something did. An idleUntil on a condition that is already true would return at once and prove nothing. So after delivering the result I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), using Robolectric's existing shadowOf and a new import of android.os.Looper. That runs whatever the screen posts in response. Then I take the rows again and assert that their count equals the count before the cancel, and that each row still shows the pedido and producto of the unfiltered response at its index. This is a weaker guard against a reload that completes only on a background thread much later, and I accept that. The test still catches the common failures: a cleared adapter, a synchronous refresh with a default filter, or a crash on the null intent.

The class header describes each test as matching the first visible row against element 0 and lists what the remaining tests cover. Both statements become false, so the header now describes the all-rows comparison by adapter position and mentions the cancelled filter case. No helper that other files might use changes its signature or behaviour. home, drawer, text and firstRow keep their bodies, and the new helper is only an addition.

Edge cases are limited. Every report test already requires at least one row through the wait, so a report with a single element gives a one-iteration loop. The bound assertion is at most the report size, which is fine for an element count of 1. The empty-panel and permission tests do not read rows and stay untouched. The expired-session and network tests stay untouched too, since they end on other screens.

@@ -3,10 +3,12 @@
  * from the navigation drawer and compare what each screen shows with an answer fetched directly
  * through the same request class. The static helpers chain into one path: home logs in and waits
  * for the stored permissions, drawer selects a menu item and obtains the screen it opened, and
- * firstRow waits for the report list to fill. Each test then matches the first visible row against
- * element 0 of the server's report. The per-product test also carries a Filter through the filter
- * screen's result and back, and the remaining tests cover an order type with no sales, the drawer
- * item that follows the user's permission, an expired session and an unreachable server.
+ * firstRow and visibleRows wait for the report list to fill. Each test then matches every row the
+ * list has laid out against the element of the server's report at the same adapter position. The
+ * per-product test also carries a Filter through the filter screen's result and back, a second
+ * per-product test leaves the filter screen with back and expects the unfiltered rows to stay, and
+ * the remaining tests cover an order type with no sales, the drawer item that follows the user's
+ * permission, an expired session and an unreachable server.
  */
 package com.norlezo.reportes.activities;
 
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -46,6 +49,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Earnings: the three reports from the drawer, their filters, and the drawer's permission. */
 @RunWith(ReportsTestRunner.class)
 public class EarningsTest {
@@ -87,18 +93,38 @@
         return list.getChildAt(0);
     }
 
+    static List<View> visibleRows(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerGanancias);
+        // The same wait as firstRow; after it every laid-out child is taken, not only the top one.
+        assertTrue(AppDriver.idleUntil(() -> list.getChildCount() > 0));
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Child i is compared with index i of the server's report, which holds only while the
+            // list sits at its top; a scrolled or shifted list fails here instead of comparing rows
+            // with the wrong elements.
+            assertEquals(i, list.getChildAdapterPosition(child));
+            rows.add(child);
+        }
+        return rows;
+    }
+
     @Test
     public void fullDetailFromTheDrawerShowsTheServersOrdersAndTotals() throws Exception {
         DetalleGananciaActivity screen = drawer(home("admin", "admin123"), R.id.nav_full_detail_of_earnings, DetalleGananciaActivity.class);
-        View row = firstRow(screen);
+        List<View> rows = visibleRows(screen);
 
         // The screen's own unfiltered first page is repeated here: a null filter, offset "0" and
         // size "50", with the listener l supplied by AppDriver.send, which returns the response.
         DetalleGananciaResponse answer = AppDriver.send(l -> new DetalleGananciaRequest(UserController.getInstance().getUser(), null, "0", "50", l));
-        assertEquals(answer.getReporte().get(0).getId(), text(row, R.id.nroPedido));
-        // Each order row nests its own RecyclerView of products, so its item count must equal the
-        // product count of the server's first order.
-        assertEquals(answer.getReporte().get(0).getProductos().size(), ((RecyclerView) row.findViewById(R.id.recyclerDetail)).getAdapter().getItemCount());
+        // The list may lay out fewer rows than the server returned, but never more.
+        assertTrue(rows.size() <= answer.getReporte().size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(answer.getReporte().get(i).getId(), text(rows.get(i), R.id.nroPedido));
+            // Each order row nests its own RecyclerView of products, so its item count must equal
+            // the product count of the server's order at the same position.
+            assertEquals(answer.getReporte().get(i).getProductos().size(), ((RecyclerView) rows.get(i).findViewById(R.id.recyclerDetail)).getAdapter().getItemCount());
+        }
         // endsWith is used because the label holds text in front of the amount; both sides are
         // formatted by StringHelper.formatAmount, so a change to that format still compares like
         // with like.
@@ -109,9 +135,14 @@
     @Test
     public void perProductFromTheDrawerThenItsFilterShowTheServersRows() throws Exception {
         GananciaProductoActivity screen = drawer(home("admin", "admin123"), R.id.nav_earnings_per_product, GananciaProductoActivity.class);
-        View row = firstRow(screen);
+        List<View> rows = visibleRows(screen);
         GananciaProductoResponse all = AppDriver.send(l -> new GananciaProductoRequest(UserController.getInstance().getUser(), null, "0", "50", l));
-        assertEquals(all.getReporte().get(0).getProducto(), text(row, R.id.txtProducto));
+        assertTrue(rows.size() <= all.getReporte().size());
+        // Order and product are compared together on every row, as for the filtered list below.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(all.getReporte().get(i).getPedido(), text(rows.get(i), R.id.txtPedido));
+            assertEquals(all.getReporte().get(i).getProducto(), text(rows.get(i), R.id.txtProducto));
+        }
 
         // The filter screen, from the toolbar: last month's period, ordered by gain.
         shadowOf(screen).clickMenuItem(R.id.action_filter);
@@ -143,17 +174,59 @@
         assertTrue(AppDriver.idleUntil(() -> list.getChildCount() > 0
                 && text(list.getChildAt(0), R.id.txtPedido).equals(best.getPedido())
                 && text(list.getChildAt(0), R.id.txtProducto).equals(best.getProducto())));
+        // Once the top row shows the filtered best, the reload has arrived, and every other laid-out
+        // row must follow the server's filtered order as well.
+        List<View> shown = visibleRows(screen);
+        assertTrue(shown.size() <= filtered.getReporte().size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(filtered.getReporte().get(i).getPedido(), text(shown.get(i), R.id.txtPedido));
+            assertEquals(filtered.getReporte().get(i).getProducto(), text(shown.get(i), R.id.txtProducto));
+        }
+    }
+
+    @Test
+    public void cancellingTheProductFilterKeepsTheUnfilteredRows() throws Exception {
+        GananciaProductoActivity screen = drawer(home("admin", "admin123"), R.id.nav_earnings_per_product, GananciaProductoActivity.class);
+        int shownBefore = visibleRows(screen).size();
+        GananciaProductoResponse all = AppDriver.send(l -> new GananciaProductoRequest(UserController.getInstance().getUser(), null, "0", "50", l));
+
+        shadowOf(screen).clickMenuItem(R.id.action_filter);
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        FilterGananciaProductoActivity filter = AppDriver.launch(
+                FilterGananciaProductoActivity.class, asked);
+        // The same choices as the applied filter are made, then abandoned with back instead of
+        // btnAplicar, so the form must answer with a cancelled result.
+        ((Spinner) filter.findViewById(R.id.spnPeriodo)).setSelection(1);
+        ((Spinner) filter.findViewById(R.id.spnOrder)).setSelection(1);
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        // The cancelled result, with whatever intent the form left (usually none), reaches the
+        // report screen as onActivityResult would receive it; the main looper is then run so that
+        // anything the screen posts in answer takes effect before the rows are read again.
+        shadowOf(screen).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<View> after = visibleRows(screen);
+        assertEquals(shownBefore, after.size());
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(all.getReporte().get(i).getPedido(), text(after.get(i), R.id.txtPedido));
+            assertEquals(all.getReporte().get(i).getProducto(), text(after.get(i), R.id.txtProducto));
+        }
     }
 
     @Test
     public void perOrderFromTheDrawerShowsTheServersOrders() throws Exception {
         GananciaPedidoActivity screen = drawer(home("admin", "admin123"), R.id.nav_earnings_per_order, GananciaPedidoActivity.class);
-        View row = firstRow(screen);
+        List<View> rows = visibleRows(screen);
         GananciaPedidoResponse answer = AppDriver.send(l -> new GananciaPedidoRequest(UserController.getInstance().getUser(), null, "0", "50", l));
-        assertEquals(answer.getReporte().get(0).getPedido(), text(row, R.id.txtPedido));
-        // The first row's without-seller figure must end with the server's amount formatted by
-        // StringHelper.formatAmount.
-        assertTrue(text(row, R.id.txtSinVendedor).endsWith(StringHelper.formatAmount(answer.getReporte().get(0).getGanancia_sin_vendedor_monto())));
+        assertTrue(rows.size() <= answer.getReporte().size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(answer.getReporte().get(i).getPedido(), text(rows.get(i), R.id.txtPedido));
+            // Each row's without-seller figure must end with the server's amount at the same
+            // position, formatted by StringHelper.formatAmount.
+            assertTrue(text(rows.get(i), R.id.txtSinVendedor).endsWith(StringHelper.formatAmount(answer.getReporte().get(i).getGanancia_sin_vendedor_monto())));
+        }
     }
 
     @Test
